A platform calling the Open Service Broker endpoint can label each request with an X-Broker-API-Request-Identity header, but this servlet does nothing with it. The response carries no trace of the label, so an operator cannot pair a broker response with the platform request that caused it.

Return the header with the same value on responses from this servlet, for every request method it serves. A value that is blank, longer than 256 characters, or contains anything but printable ASCII should be ignored, and the request then handled as usual. Requests without the header must behave as they do today.

The servlet is a thin shell. Its class comment says that provision, staticCatalogPath and tokens forward to a handler chosen at construction, and tokens, the last method in the class, does just that with a single call. Nothing in these lines looks at request headers. The shared parent class probably does the real request handling, and I should check that it does not already deal with X-Broker-API-Request-Identity. If it did, setting the same header to the same value would still be harmless.

The need comes from how a broker is used. A platform may send several requests close together, some of them retries of one another, and the identity header is its way of telling them apart. When the response omits the value, anyone reading proxy or platform traces has to match by timing. Returning the value costs almost nothing and gives both sides a shared key. It is additive, so a platform that never sends the header sees no difference.

The place matters more than the code. I could set the header inside provision, which already receives the response, but that covers only provisioning and leaves the catalog without it. It would also mean a separate copy for each kind of request. The handlers are no better, because the CDB and non-CDB variants would each need the same logic for something that has nothing to do with the database. Overriding the servlet's protected service method catches every HTTP method in one spot, and calling the parent version afterwards leaves the existing dispatch in charge.

Order matters too. The header has to be set before delegating, because once the parent has written and committed a body, a later setHeader is silently ignored. Setting it first also means that it is already there when a handler reports a failure; the non-CDB handler, for one, logs an error report for this servlet's result. One point still has to be checked: if the code that turns an exception into an error response resets the response first, the header is lost on that path. I accept that, since the error itself is unaffected.

I do not want to return whatever arrives. The value comes from outside and goes into a response header, so I restrict it to printable ASCII, from space up to tilde, and to 256 characters. That is generous for a GUID, which takes 36, while it keeps a careless client from inflating every response. A value that fails is ignored and not rejected: the header is only a correlation aid, and refusing a provisioning request over it would turn a convenience into a new way to fail. Truncating would be worse than dropping, because a shortened identity may match the wrong request or none.

Take a request whose identity is "req-42". Under the present lines the servlet does nothing with it and puts no such header on the response. Under the new ones the value is not blank, is six characters long and is all printable, so the response gets X-Broker-API-Request-Identity with "req-42" before the parent runs. Now take a value containing a tab, say between "a" and "b". The tab is 0x09, below 0x20, so the check returns false, no header is set, and the parent still receives the request exactly as before.

A missing header gives null from getHeader, and the check tests for that first, so the common case falls straight through. Blank values are caught by trimming before the emptiness test, which leaves inner spaces such as those in "job 7" allowed. I use setHeader and not addHeader so that the response ends up with one value even if something earlier has set it. The class comment should mention the new behaviour too, since it describes what the servlet does itself and what it forwards.

Tests should pin down that the value comes back unchanged on both a catalog request and a provisioning request, and that no such header appears when none is sent. They should also fix the length boundary, with 256 characters returned and 257 ignored, and cover a blank value and one with a non-ASCII letter. In each ignored case the test should assert that the request is still processed normally, because that is the promise most easily broken later.

@@ -4,17 +4,21 @@
  * its dependencies to AbstractOpenServiceBroker along with the connection chosen by OSBDelegates,
  * then asks the delegates for a handler bound to this servlet. provision, staticCatalogPath and
  * tokens forward to that handler, so CDB or non-CDB behaviour is fixed when the servlet is
- * constructed.
+ * constructed. The servlet itself copies a usable request identity header from the platform's
+ * request to the response, whichever method is called, so that the two can be matched up.
  */
 package oracle.dbtools.dbapi.openservicebroker;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.common.reflect.ClassLoaderResources;
@@ -44,6 +48,12 @@
 public class OpenServiceBrokerServlet extends AbstractOpenServiceBroker  {
 	
 	private static final long serialVersionUID = -1593521867580680604L;
+
+	/** Optional header with which a platform identifies a single request to the broker. */
+	private static final String REQUEST_IDENTITY_HEADER = "X-Broker-API-Request-Identity";
+
+	/** Longest request identity that is returned; longer values are ignored. */
+	private static final int MAX_REQUEST_IDENTITY_LENGTH = 256;
 
 	private final OpenServiceBrokerHandler handler;
 
@@ -75,4 +85,30 @@
     protected Map<String, String> tokens(String encodedPoolIdentifier) {
     	return handler.tokens(encodedPoolIdentifier);
     }
+
+    /**
+     * Returns the platform's request identity, if it sent a usable one, on the response and then
+     * handles the request as usual.
+     */
+    @Override
+    protected void service(final HttpServletRequest req, final HttpServletResponse resp)
+            throws ServletException, IOException {
+        final String requestIdentity = req.getHeader(REQUEST_IDENTITY_HEADER);
+        if (isUsableIdentity(requestIdentity)) {
+            // Set before delegating: headers are ignored once the response is committed.
+            resp.setHeader(REQUEST_IDENTITY_HEADER, requestIdentity);
+        }
+        super.service(req, resp);
+    }
+
+    /**
+     * An identity is usable if it is not blank, not too long and entirely printable ASCII.
+     */
+    private static boolean isUsableIdentity(final String requestIdentity) {
+        if (requestIdentity == null || requestIdentity.trim().isEmpty()
+                || requestIdentity.length() > MAX_REQUEST_IDENTITY_LENGTH) {
+            return false;
+        }
+        return requestIdentity.chars().allMatch(c -> c >= 0x20 && c <= 0x7E);
+    }
 }
